The application object keeps a list of open activities so that exitApp can close them all together, but the list only ever grows. An activity that finishes on its own, or is recreated on rotation, stays in the list until the app exits. That keeps dead screens in memory and lets the same screen be listed twice. Screens that never register themselves are missed by exitApp entirely. The list should follow activities through their real lifecycle: every screen is tracked while it is alive and dropped once it is destroyed. Explicit registration must keep working and must not create duplicates.

Today the activity registry is a plain ArrayList with two operations. addActivity appends whatever it is given, and exitApp walks the list, calls finish on each entry and then clears it. Nothing ever takes an entry out except exitApp. That is the root of the problem. The list is effectively a log of every activity that was ever registered since the process started, not a set of the ones currently alive.

That has three visible consequences in these lines. A screen the user backs out of stays referenced by the application object for the life of the process, together with its whole view tree, so it is a slow leak. A screen that is recreated, for example on rotation, registers its new instance while the old destroyed instance is still in the list, so exitApp later calls finish on an object that is already gone. And because registration depends on each screen remembering to call addActivity, any screen that does not call it is simply left running when exitApp is meant to close everything.

The platform already offers the right hook. Application can register ActivityLifecycleCallbacks, which are told about every activity's creation and destruction regardless of what the activity itself does. I want the registry to be driven by those callbacks: add on onActivityCreated, remove on onActivityDestroyed. Then the list really means "activities alive right now", and no screen has to opt in.

The alternative the code itself suggests is to keep registration manual and just add a removeActivity for screens to call from their own onDestroy. I do want that method to exist, because it is the natural pair of addActivity and the callbacks need somewhere to go. But relying on every screen to call it has the same weakness as relying on every screen to call addActivity, and one forgotten call reintroduces the leak. The lifecycle callbacks close the gap in one place instead of in every activity.

Existing screens probably still call addActivity from their onCreate, and that has to keep working. The order matters here: the framework dispatches onActivityCreated from inside Activity.onCreate, so by the time a subclass calls addActivity after super.onCreate, the tracker has already added the same instance. So addActivity must ignore an activity already in the list. It should also ignore one that isFinishing, since registering a screen that is on its way out only recreates the stale-entry problem. With those two checks, explicit registration becomes harmless and redundant rather than a source of duplicates.

I register the callbacks in onCreate, next to the other process setup and before the festival request starts. Activities are only created after Application.onCreate returns, so any point in onCreate is early enough, but putting it with the preferences and cache setup keeps the state initialisation together. The tracker is a small private inner class so it can call addActivity and removeActivity directly; the callbacks it does not need, such as started, resumed, paused, stopped and the save-state one, stay empty. The new import is only android.os.Bundle, which the onActivityCreated signature needs. ActivityLifecycleCallbacks is a member type of Application, which this class extends, so it can be named without qualification.

exitApp needs a second look once the list can shrink on its own. Calling finish does not normally destroy the activity synchronously, but I do not want the correctness of the loop to depend on that, and some environments, test runners in particular, may drive the lifecycle more eagerly. If onActivityDestroyed fired during the loop, removing from the list being iterated would throw ConcurrentModificationException. So exitApp takes a copy, clears the real list, and then finishes the copy. The finishing order is still the registration order, as before, and a second exitApp still finds nothing to do, which the existing comment promises; I reword that comment since the mechanism behind it changes. I also skip entries that are already finishing, which with the tracker should be rare but costs nothing.

The later onActivityDestroyed calls that arrive after exitApp has cleared the list just call remove on an empty list, which returns false and does nothing. That is the edge case I most want to be sure of, and it is safe.

Another edge case is an activity that calls finish from inside its own onCreate, which splash or routing screens often do. The tracker adds it during super.onCreate, and its later destruction removes it, so it does not linger. Explicit addActivity after the finish call is ignored because isFinishing is already true. Rotation works out as well: the old instance is removed when it is destroyed and the new one added when it is created, so the list holds exactly one entry for that screen at any time.

To make it concrete: suppose the user opens A, then B, then backs out of B, and B had called addActivity. Today the list is A followed by B for the rest of the process, and exitApp calls finish on A and on the already destroyed B. With the tracker, B's destruction removes it, the list is just A, and exitApp finishes only A. Second example: A registers itself, the user rotates the screen, and A is recreated as A2, which also registers. Today the list holds A and A2; with the tracker it holds only A2, because A left it on destruction and A2 calling addActivity again after the tracker added it is ignored as a duplicate.

Nothing in the session, preferences or festival logic changes, and the class comment at the top is the only other text that needs restating; it currently says activities registered with addActivity can be finished by exitApp, which undersells the new behaviour, so I restate it to say every activity is tracked from creation to destruction. The field comment on the list gets a short note of the same meaning.

A test should pin down three things. An activity built and destroyed through the test framework's activity controller without ever calling addActivity is still finished by exitApp while it is alive, and is no longer affected after it is destroyed. Calling addActivity for an activity that the tracker already added does not cause it to be finished twice or listed twice. And calling exitApp twice in a row, or letting destroy callbacks arrive after exitApp, throws nothing and finishes nothing the second time.

@@ -2,13 +2,14 @@
  * Process-wide state: onCreate stores the single instance for getInstance, builds the preferences
  * helper and the file cache, sets up Volley and then starts the festival request, handing this
  * object to FestivalResponseListener. The current user is kept in memory and as JSON in
- * preferences under "userInfo". Activities registered with addActivity can be finished together by
- * exitApp.
+ * preferences under "userInfo". Every activity is tracked from its creation until it is destroyed,
+ * whether or not it also calls addActivity, and exitApp finishes all activities still alive.
  */
 package com.bm.yyzj;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bm.yyzj.bean.BaseData;
@@ -41,6 +42,7 @@
 	private PrefsHelper prefsHelper;
 	private ObjectCache cache;
 	private UserInfo userInfo;
+	/** 当前存活的页面，页面销毁后即移出 */
 	private List<Activity> activities = new ArrayList<Activity>();
 
 	public static YyzjApplication getInstance() {
@@ -55,6 +57,9 @@
 		instance = this;
 		prefsHelper = new PrefsHelper(this, "yyzj");
 		cache = new ObjectCache(getCacheDir());
+		// Activities are only created after onCreate returns, so every one of them passes through
+		// the tracker.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		VolleyHolder.init(this);
 		new DataLoader<BaseData>(this).execute("http://203.0.113.10:8080/YYZJ/api/festival",
 				new HashMap<String, String>(), BaseData.class, null,
@@ -110,15 +115,64 @@
 		return TextUtils.isEmpty(image.thumbs) ? image.path : image.thumbs;
 	}
 
+	/** 登记页面；已登记或正在关闭的页面不会重复登记 */
 	public void addActivity(Activity activity) {
+		// The tracker already adds each activity while its super.onCreate runs, so a later explicit
+		// call for the same instance must not list it twice.
+		if (activity.isFinishing() || activities.contains(activity)) {
+			return;
+		}
 		activities.add(activity);
 	}
 
+	/** 页面销毁后移出列表，不再被持有 */
+	public void removeActivity(Activity activity) {
+		activities.remove(activity);
+	}
+
 	public void exitApp() {
-		// The list is cleared after the loop, so a second exitApp finds nothing to finish.
-		for (Activity activity : activities) {
-			activity.finish();
+		// A copy is finished so that activities leaving the list while they close cannot disturb
+		// the loop; the list is empty afterwards, so a second exitApp finds nothing to finish.
+		List<Activity> alive = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : alive) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
-		activities.clear();
+	}
+
+	/** 跟随页面生命周期维护页面列表 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
 	}
 }
